A call-help card leaves room for things its option does not have. Every card without an action button ends in an extra 14dp gap, and a missing title or a blank text still takes up an empty line. An OCC option without a phone number even shows a call button that does nothing when tapped. The card should show only the sections that have content, with blank values treated as missing, and offer the call button only when there is a number to dial. Fully filled cards must keep their current spacing, order and behaviour.

The card is a Column whose gaps are all separate Spacer calls. The image brings a 16dp Spacer below itself, the subtitles and additionalInfo each bring a 14dp Spacer above themselves, and one more 14dp Spacer stands before the two buttons without any condition. Each section therefore has to know what comes before or after it, and the last Spacer gets this wrong whenever no button follows.

That last case is common, not exotic. A PHONE_TOP_RIGHT_CORNER option matches neither button condition, so its card always ends with 14dp of Spacer on top of the Column's own 14dp padding. The bottom inset is then 28dp while the top inset is 14dp, and the card looks as if something failed to load.

The title has a similar problem. The Row is always composed and uses option.title.orEmpty(), so a null title still produces a Text with an empty string. An empty Text normally takes the height of one line in its style, so such a card has a blank line in bold18 where the title would be. The same happens to an additionalInfo that is an empty string, because the present check only looks for null, and to a blank entry inside subtitles.

The OCC button is the worst of these cases. It is shown for every option of type OCC_PHONE_CALL, but its onClick is option.phoneNumber?.let { ... }, so without a number the tap silently does nothing. On a screen meant to help somebody reach a person by phone, a prominent primary button that ignores taps is worse than no button at all.

All of these have one cause: the layout decides on gaps and controls without first asking whether the section has content. I want to settle that question once, at the top of CallHelpItem, and let the rest of the function rely on the answer. So I read imageUrl, title, phoneNumber and additionalInfo into local values that are null when the field is null or blank, and I filter blank entries out of subtitles. After that, a null check or an isNotEmpty check is enough everywhere below.

For the gaps I use Arrangement.spacedBy(14.dp) on the outer Column. It places space only between children that are actually composed, so a skipped section leaves nothing behind and there can be no trailing gap. The subtitles already use spacedBy(6.dp) in their own Column, so this fits the way the function is written. The alternative is to keep the Spacer calls and guard the last one with a check on the two button types, but that repeats the button conditions in a second place. It would also still leave a 14dp gap above the subtitles when there is no title before them.

The image needs a little care, because the gap below it is 16dp today and not 14dp. I do not want cards with images to shift, so the image gets 2dp of bottom padding, which together with the 14dp arrangement gives 16dp again. The order of the modifiers matters here: the padding has to come before heightIn(max = 164.dp), so that it lies outside the height cap. Placed after heightIn, it would take 2dp out of the 164dp that the picture may use. If an option has an image and nothing else, those 2dp remain below it, which I accept.

The title Row cannot simply depend on the title. A PHONE_TOP_RIGHT_CORNER option with a number but no title still has to show the number, and it has to stay at the right edge. I therefore compose the Row when either the title or the corner number is present, and inside it I keep the Text with weight(1f) and title.orEmpty(). The empty Text then serves only to push PhoneNumberComponent to the right, as it does now. The corner number is a local value of its own, so the type check is written once and the Row condition stays short.

The call button becomes conditional on both the type and the number. Inside that branch phoneNumber is a local val that the compiler smart-casts to non-null, so onClick can call viewModel.occPhoneCall(phoneNumber) directly and the safe call goes away. I considered a disabled button instead, but that would need an enabled parameter on WelnoliaButtonPrimary, which I would have to check first, and a disabled call button without an explanation helps the user little. The ORDER_PHONE_CALL button does not use the number at all, so its condition stays as it is.

Take an option with the title "Customer service", no image, no subtitles, null additionalInfo, type OCC_PHONE_CALL and a null phoneNumber. Under the present lines the card shows the title, a 14dp gap and a primary button whose tap does nothing. Under the new lines it shows the title only, with the Column's 14dp padding directly below it. With phoneNumber set to "500" both versions show the title, 14dp and the button, and the tap passes "500" to occPhoneCall.

As a second example, take a null title, subtitles of "" and "Open all day", additionalInfo of "", type PHONE_TOP_RIGHT_CORNER and the number "500". Today the card shows the number on the right, then 14dp, an empty line, 6dp, "Open all day", 14dp, another empty line and the final 14dp Spacer. With the new lines it shows the number on the right, 14dp and "Open all day", and nothing after that except the Column padding. If the number is missing as well, the Row disappears and "Open all day" starts at the top of the card.

Treating blank like null also affects numbers and image addresses. A phoneNumber of " " is no longer shown in the corner or handed to the view model, and a blank imageUrl no longer reaches WelnoliaCoilImage. I use isNotBlank only to decide whether a value exists; the value itself is passed on untrimmed, so texts that do have content are displayed exactly as before. An option with no content at all still gives an empty padded card. Whether such an option should appear in the list is a question for whoever builds the list, so I leave it alone.

The signature of CallHelpItem keeps its three parameters, so callers need no change. Spacer and the height modifier have no use left in the function, and their imports go with them, while heightIn stays for the image. The opening comment says that a nullable field shows or hides each section, which is no longer the whole rule, so it has to describe the blank handling and the placement of the gaps. The comment about the Spacer at the bottom of the card, and the one about the OCC tap that does nothing, have to go too.

A Compose UI test should pin down the conditions more than the pixels. It should check that an OCC_PHONE_CALL option without a number shows no call button, that one with a number shows it and passes that number on, and that a corner number is displayed when the title is null. For the spacing, two comparisons are enough: a card with a title alone should be equally tall whether additionalInfo is null or an empty string, and a card with an image should keep 16dp between the image and the title.

@@ -3,16 +3,15 @@
  * extra info and an action button picked by the option's type. Phone taps go to the view model
  * through openCallPhone or occPhoneCall. The order-phone button instead pushes an OrderPhoneScreen
  * onto the Voyager navigator, passing whether authorizationType is authorized. The item keeps no
- * state of its own, and each section is shown or hidden by a nullable field of the option.
+ * state of its own. A section is shown only when the option has content for it, where a blank value
+ * counts as missing, and gaps are placed only between the sections that are shown.
  */
 package pl.welnolia.mtauron.features.fab.call
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,47 +49,53 @@
     // currentOrThrow throws when no Voyager navigator is provided in the composition, so this item
     // must be composed under a Navigator.
     val navigator = LocalNavigator.currentOrThrow
+    // Blank values are turned into null here, so the sections below only have to check for null.
+    val imageUrl = option.imageUrl?.takeIf { it.isNotBlank() }
+    val title = option.title?.takeIf { it.isNotBlank() }
+    val subtitles = option.subtitles.orEmpty().filter { it.isNotBlank() }
+    val additionalInfo = option.additionalInfo?.takeIf { it.isNotBlank() }
+    val phoneNumber = option.phoneNumber?.takeIf { it.isNotBlank() }
+    val cornerPhoneNumber = phoneNumber.takeIf { option.type == Type.PHONE_TOP_RIGHT_CORNER }
     WelnoliaCard(
         modifier = Modifier.padding(12.dp),
         shape = RoundedCornerShape(8.dp)
     ) {
         Column(
-            modifier = Modifier.padding(14.dp)
+            modifier = Modifier.padding(14.dp),
+            // spacedBy adds the gap only between composed sections, never after the last one.
+            verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // The image and its 16dp spacer appear only when imageUrl is set, and heightIn caps
-            // the image's height at 164dp.
-            if (option.imageUrl != null) {
+            // heightIn caps the image's height at 164dp. The bottom padding lies outside that cap
+            // and widens the 14dp gap below the image to 16dp.
+            if (imageUrl != null) {
                 WelnoliaCoilImage(
-                    imageUrl = option.imageUrl,
+                    imageUrl = imageUrl,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(bottom = 2.dp)
                         .heightIn(max = 164.dp)
                         .align(Alignment.CenterHorizontally)
                 )
-                Spacer(modifier = Modifier.height(16.dp))
             }
-            Row {
-                // weight(1f) gives the title all width left over in the row, which pushes the
-                // optional phone number to the right edge; a null title shows as an empty string.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = option.title.orEmpty(),
-                    style = WelnoliaTheme.typography.bold18()
-                )
-                // Both conditions must hold, so a PHONE_TOP_RIGHT_CORNER option without a number
-                // shows only its title.
-                if (option.type == Type.PHONE_TOP_RIGHT_CORNER && option.phoneNumber != null) {
-                    PhoneNumberComponent(option.phoneNumber) {
-                        viewModel.openCallPhone(option.phoneNumber)
+            if (title != null || cornerPhoneNumber != null) {
+                Row {
+                    // weight(1f) gives the title all width left over in the row, which pushes the
+                    // optional phone number to the right edge, even when the title is missing.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = title.orEmpty(),
+                        style = WelnoliaTheme.typography.bold18()
+                    )
+                    if (cornerPhoneNumber != null) {
+                        PhoneNumberComponent(cornerPhoneNumber) {
+                            viewModel.openCallPhone(cornerPhoneNumber)
+                        }
                     }
                 }
             }
-            // A null list and an empty list both skip this block, including its spacer, so no gap
-            // is left.
-            if (!option.subtitles.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(14.dp))
+            if (subtitles.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    option.subtitles.forEach { subtitle ->
+                    subtitles.forEach { subtitle ->
                         Text(
                             text = subtitle,
                             style = WelnoliaTheme.typography.regular16()
@@ -98,19 +103,15 @@
                     }
                 }
             }
-            if (option.additionalInfo != null) {
-                Spacer(modifier = Modifier.height(14.dp))
-                Text(text = option.additionalInfo, style = WelnoliaTheme.typography.regular14())
+            if (additionalInfo != null) {
+                Text(text = additionalInfo, style = WelnoliaTheme.typography.regular14())
             }
-            // This spacer is added even when neither button follows, leaving 14dp of padding at
-            // the card's bottom.
-            Spacer(modifier = Modifier.height(14.dp))
-            // An OCC option without a phone number does nothing when tapped.
-            if (option.type == Type.OCC_PHONE_CALL) {
+            // The button needs a number to call, so an OCC option without one does not show it.
+            if (option.type == Type.OCC_PHONE_CALL && phoneNumber != null) {
                 WelnoliaButtonPrimary(
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                     text = stringResource(Res.string.callHelpOccButton),
-                    onClick = { option.phoneNumber?.let { phone -> viewModel.occPhoneCall(phone) } },
+                    onClick = { viewModel.occPhoneCall(phoneNumber) },
                     textStyle = WelnoliaTheme.typography.semiBold18()
                 )
             }
